XmlReader cannot read CDATA sections, comments or `<!DOCTYPE ...>` declarations. A value wrapped in CDATA comes back empty or wrong. A comment between elements is taken for a tag. Either one can eat the parent's closing tag, so later siblings are never read.

Feeds that wrap free text in CDATA or carry comments should parse the same way plain ones do. An element holding only text and CDATA sections should give its text, with CDATA content kept literally and comments dropped. Elements with child elements should still come back as written, so callers can parse them again.

The reader has three bits of markup knowledge today. nextTag treats `<` followed by `/` as a closing tag and `<` followed by `?` as something to skip. Any other `<` starts a tag whose name runs up to the next `>`. findEndTag does the same: it steps over `<?`, returns at `</...>` or `/>`, and recurses into anything else that starts with `<`. Nothing distinguishes `<!`, so a comment, a declaration or a CDATA section is treated as an ordinary opening tag in both places.

In nextTag this means a comment is reported as a tag. For `<r><!-- note --><a>1</a></r>` with the key "r.a", descending into r makes nextTag return "!-- note --" as a name. No key matches it, so parseElements calls findEndTag to skip it. That call starts right after the comment, recurses into `<a>`, returns from `</a>`, and then returns at `</r>`, taking the parent's closing tag as the comment's own. The loop never sees a, and getString(0) is null.

In findEndTag a CDATA section is worse, because nothing inside it ever closes it. For `<r><a><![CDATA[x<y]]></a><b>2</b></r>` with keys "r.a" (0) and "r.b" (1), reading a's value recurses at `<!`. It recurses again at the `<y` inside the CDATA text. The inner frames consume `</a>`, `<b>`, `</b>` and `</r>`, and the outermost frame runs off the end and returns -1. readValue turns -1 into "", so getValues(0) holds one empty string and getString(1) is null. The CDATA existed precisely so that `<` could appear in the text, and it takes the rest of the document down with it.

The wanted outcome is that comments, declarations and CDATA sections are passed over whole while the cursor walks. I will give both walkers one shared way to step over `<!...` markup. Skipping alone fixes the cursor, but a CDATA value also has to come out as text. For the example above, a should read "x<y" and b should read "2".

I want to reuse the knowledge rather than repeat it. So I am adding two small byte helpers: startsWithAt compares the bytes at a position with an ASCII string, and skipPast returns the index just after the next occurrence of a terminator, or data.length when there is none. On top of those, skipMarkup is called with pos on a `<` followed by `!`. It jumps past `]]>` for `<![CDATA[`, past `-->` for `<!--`, and past the next `>` for anything else, such as a DOCTYPE. An internal DTD subset containing `>` would still confuse that last case, but that is far beyond what this reader aims at.

nextTag gains a branch beside the `?` one. When the byte after `<` is `!`, it steps back onto the `<`, calls skipMarkup and looks for the next tag, exactly as the `?` branch already does. findEndTag gains the matching branch ahead of the `/` check, so markup is consumed instead of recursed into. Its `/>` check can then no longer fire on a `/>` that happens to sit inside a comment or CDATA text. The unterminated case falls out naturally. skipMarkup leaves pos at data.length, findEndTag's loop ends and returns -1, and readValue keeps answering "" as it does for any missing closing tag. In nextTag an unterminated comment simply ends the scan with null.

The harder question is what readValue should return once the range contains such sections. The plain path copies the bytes between the opening and closing tags and decodes them. Unwrapping CDATA everywhere would be wrong for the callers that register "item", take each item's raw value and hand it to a fresh reader. An unwrapped CDATA inside a child element would turn into bare `<` characters and break that second parse. So I only unwrap when the range holds text, CDATA sections and comments and nothing else. isTextWithSections walks the range: every `<` must begin a CDATA section or a comment, and at least one such section must appear. Any other `<` means child markup, and the value keeps the present treatment byte for byte. A nested CDATA then stays intact and is unwrapped when the caller parses the item again, which now works because the outer findEndTag no longer stumbles over it.

For the leaf case, readTextValue collects pieces in order. Plain text between sections is decoded and passed through the entity replacement. CDATA content is decoded but not entity-replaced, so `<a><![CDATA[&amp;]]></a>` yields "&amp;" literally, as CDATA demands. Comments contribute nothing. Whitespace around the sections is kept, so `<a> <![CDATA[x]]> </a>` gives " x ". That matches the reader, which has never trimmed text.

To keep this readable, I split the old body of readValue into two helpers. decodeBytes copies a byte range and decodes it as UTF-8, falling back to the platform charset exactly as before. decodeEntities holds the existing replaceAll chain, including the rule that `&amp;` goes last. The plain path in readValue becomes decodeEntities(decodeBytes(begin, end)), which is the same computation as today. Splitting the UTF-8 decoding at `<` boundaries in the leaf case is safe, because `<` is a single byte that never occurs inside a multi-byte sequence.

Existing results stay put for documents without `<!`. isTextWithSections returns false for them: either there is no `<` at all and no section was seen, or the first `<` is ordinary markup. So such a value takes the plain path, and the new branches in nextTag and findEndTag are never entered. `<a></a>` still yields "" because decodeBytes returns an empty string for an empty range. That is why I am rewording the comment that mentioned a zero-length copy. The `?` handling, the six-byte stop in nextTag and the self-closing check are untouched.

I prefer this to teaching findEndTag to report sections back to readValue. That would change its return contract, and parseElements also calls it when it skips unwanted elements. Rescanning the already-delimited range is cheap and keeps findEndTag's job as it is: move the cursor and say where the closing tag starts.

The terminators are held as private constants next to the existing signs, so the four strings appear once. The class comment at the top gains a sentence about the new behaviour. The findEndTag comment is extended to say that markup sections are passed over whole, since after this change it no longer recurses into them.

A test should pin down several cases. The two examples give "x<y" with "2", and "1" after a comment. A CDATA holding `&amp;` must stay literal, while `&amp;` outside it next to a CDATA is still decoded. An item whose child holds CDATA must come back raw and reparse to the unwrapped text. A leading `<!DOCTYPE root>` or `<!-- header -->` must not hide the root. An unterminated CDATA must yield "" without throwing. Documents without `<!` must give exactly what they give today.

@@ -3,7 +3,9 @@
  * Keys are registered first, and each gets an index naming a slot. parse then walks the bytes once
  * with a shared cursor, descending only into elements that some key reaches into, storing matching
  * element text in that slot and skipping the rest. getString and getValues read the slots
- * afterwards, and reset clears them while keeping the keys.
+ * afterwards, and reset clears them while keeping the keys. Comments, declarations and CDATA
+ * sections are passed over whole while walking, and an element holding only text, CDATA sections
+ * and comments gives its text with the CDATA content kept literally and the comments dropped.
  */
 package com.tencent.qqmusiccommon.protocol;
 
@@ -12,6 +14,10 @@
 public class XmlReader {
     private static final String levelSign = ".";
     public static final String positionSign = "*";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
     /**
      * Held only while parse runs.
      */
@@ -207,6 +213,11 @@
                 } else if (this.data[this.pos] == '?') {
                     this.pos++;
                     return nextTag();
+                } else if (this.data[this.pos] == '!') {
+                    // Comments, declarations and CDATA between elements are no tags.
+                    this.pos--;
+                    skipMarkup();
+                    return nextTag();
                 } else {
                     index = this.pos;
                     while (this.pos < this.data.length - 4) {
@@ -235,12 +246,24 @@
         int begin = this.pos;
         int end = findEndTag();
         // With no closing tag findEndTag gives -1, so the value is empty; "<a></a>" also gives an
-        // empty string, through a zero-length copy.
+        // empty string, through a zero-length range.
         if (end < begin) {
             return "";
         }
-        byte[] valueBuffer = new byte[(end - begin)];
-        System.arraycopy(this.data, begin, valueBuffer, 0, valueBuffer.length);
+        // Text holding only CDATA sections and comments is unwrapped; anything with child elements
+        // is kept as written so that it can be parsed again.
+        if (isTextWithSections(begin, end)) {
+            return readTextValue(begin, end);
+        }
+        return decodeEntities(decodeBytes(begin, end));
+    }
+
+    private String decodeBytes(int from, int to) {
+        if (to <= from) {
+            return "";
+        }
+        byte[] valueBuffer = new byte[(to - from)];
+        System.arraycopy(this.data, from, valueBuffer, 0, valueBuffer.length);
         String str = null;
         try {
             str = new String(valueBuffer, "UTF-8");
@@ -252,18 +275,69 @@
         if (str == null) {
             str = "";
         }
+        return str;
+    }
+
+    private String decodeEntities(String str) {
         // &amp; is replaced last so that "&amp;lt;" becomes "&lt;", not "<".
         return replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(str, "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&apos;", "'"), "&amp;", "&");
+    }
+
+    // True when every '<' in the range starts a CDATA section or comment and at least one does.
+    private boolean isTextWithSections(int begin, int end) {
+        boolean sections = false;
+        int i = begin;
+        while (i < end) {
+            if (this.data[i] != '<') {
+                i++;
+            } else if (startsWithAt(i, CDATA_START)) {
+                sections = true;
+                i = skipPast(i + CDATA_START.length(), CDATA_END);
+            } else if (startsWithAt(i, COMMENT_START)) {
+                sections = true;
+                i = skipPast(i + COMMENT_START.length(), COMMENT_END);
+            } else {
+                return false;
+            }
+        }
+        return sections;
+    }
+
+    // Plain text is entity-decoded, CDATA content is taken literally and comments are dropped.
+    private String readTextValue(int begin, int end) {
+        StringBuffer buffer = new StringBuffer();
+        int start = begin;
+        int i = begin;
+        while (i < end) {
+            if (this.data[i] != '<') {
+                i++;
+                continue;
+            }
+            buffer.append(decodeEntities(decodeBytes(start, i)));
+            if (startsWithAt(i, CDATA_START)) {
+                int from = i + CDATA_START.length();
+                i = skipPast(from, CDATA_END);
+                buffer.append(decodeBytes(from, i - CDATA_END.length()));
+            } else {
+                i = skipPast(i + COMMENT_START.length(), COMMENT_END);
+            }
+            start = i;
+        }
+        buffer.append(decodeEntities(decodeBytes(start, end)));
+        return buffer.toString();
     }
 
     // Advances past the end of the current element and returns where its closing tag starts, or -1.
     private int findEndTag() {
         // An opening tag met on the way recurses, so each child's closing tag is consumed before
-        // this element's own, and a '/>' also ends the scan.
+        // this element's own, and a '/>' also ends the scan. Comments, declarations and CDATA
+        // sections are passed over whole, so markup inside them is not seen.
         while (this.pos < this.data.length) {
             if (this.data[this.pos] == '<' && this.pos < this.data.length - 1) {
                 if (this.data[this.pos + 1] == '?') {
                     this.pos++;
+                } else if (this.data[this.pos + 1] == '!') {
+                    skipMarkup();
                 } else if (this.data[this.pos + 1] == '/') {
                     int b = this.pos;
                     this.pos += 2;
@@ -309,4 +383,38 @@
             }
         }
     }
+
+    private boolean startsWithAt(int at, String s) {
+        if (at < 0 || at + s.length() > this.data.length) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (this.data[at + i] != s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the index just after the next occurrence of end, or data.length when there is none.
+    private int skipPast(int from, String end) {
+        for (int i = from; i <= this.data.length - end.length(); i++) {
+            if (startsWithAt(i, end)) {
+                return i + end.length();
+            }
+        }
+        return this.data.length;
+    }
+
+    // With pos on a '<' followed by '!', moves pos past the whole CDATA section, comment or
+    // declaration.
+    private void skipMarkup() {
+        if (startsWithAt(this.pos, CDATA_START)) {
+            this.pos = skipPast(this.pos + CDATA_START.length(), CDATA_END);
+        } else if (startsWithAt(this.pos, COMMENT_START)) {
+            this.pos = skipPast(this.pos + COMMENT_START.length(), COMMENT_END);
+        } else {
+            this.pos = skipPast(this.pos + 2, ">");
+        }
+    }
 }
